In the points mall, the image frame of each exchangeable item takes its height from the width of the whole screen. When the app runs in split screen or another window narrower than the display, the cells shrink but the frames stay as tall as in full screen, so the 114:164 shape is lost. The frames should keep that ratio for the width the app really has. They should also follow when that width changes while the list is already showing. On a window that fills the screen the sizes should stay as they are.

The frame height comes from one calculation at the top of bindItem: half of AppConfig.Screen.width minus 22.5dp gives the cell width, and that times 114 / 164 gives the height. The comment there says the same, that a cell is half the screen minus 22.5dp. This is only right while the window is as wide as the screen. A cell in a two-column list gets its share of the window, so in split screen the code describes a cell that does not exist.

The example in the comment makes this concrete. With a 1080px screen and dp2px returning 68, the present lines give 540 - 68 = 472 and a height of 328px. If the app then has a window 540px wide on that display, the present lines still give 328px, because only the screen width enters the sum. The cell itself is about 270 - 68 = 202px wide, so its frame should be 202 * 114 / 164 = 140px in integer math. The frame ends up more than twice as tall as it should be.

The smallest cure is to start from the width the window has now. context.getResources().getDisplayMetrics().widthPixels follows the current configuration, so for an activity context it reports 540 in that split window and 1080 when the window fills the screen. The adapter already holds a context and passes it to dp2px. The halving, the 22.5dp and the ratio stay untouched, so a full-width 1080px window still yields 328px. I assume AppConfig.Screen.width is a value recorded for the display, probably once; if so, a rotated window also gets a height that suits its own width.

I consider using the RecyclerView's own width instead, since that is closer to the cell. The 22.5dp, however, is tuned to half of the full width, and probably covers margins that may or may not lie outside the list. Swapping the base could subtract them twice and alter the normal full-screen layout. The parent can also have a width of zero when the first cells are bound during measuring. The window width avoids both problems.

Reading the right width at bind time is not enough on its own. If the activity is recreated on a resize, a new adapter is probably built and everything is bound afresh. If it handles the change itself, though, cells that are already bound keep their old height, since nothing here asks for another bind. So the adapter listens for layout changes on the RecyclerView it is attached to and calls notifyDataSetChanged when the width differs from before. The first layout, with an old width of zero, is skipped, because those cells have just been sized.

The notification has to be posted. The layout callback runs while the view tree is still being laid out, and layout requests made at that moment can be lost. IntegralMallAdapter passes a new ExchangeCommodityAdapter to setAdapter, so the listener must also come off in onDetachedFromRecyclerView; otherwise replaced adapters would stay referenced by the view and keep reacting. An extra bind does no harm to the data, as it pushes the same mode into setUCoinAmount again.

There is a smaller weakness in the same statement: it writes the height field directly into the LayoutParams, which does not request a layout. That goes unnoticed while the height never changes, but a recycled cell can now receive a different one. I therefore hand the params back through setLayoutParams when the height differs, and leave the view alone when it matches, so ordinary scrolling causes no additional layout requests.

A test should bind a cell with a context whose metrics report 1080px and then 540px, with dp2px giving 68, and expect 328 and 140. It should also reuse one holder across the two widths, and check that a width change on an attached list leads to a rebind, while a height-only change or the first layout does not. After the adapter is detached, a further width change should trigger nothing from it.

@@ -17,7 +17,6 @@
 
 import com.bumptech.glide.Glide;
 import com.sylavel.baselibrary.util.CommonUtils;
-import com.manyit.mitbase.config.AppConfig;
 import com.evtaza.okoildemo.R;
 import com.sylavel.baselibrary.adapter.BindingViewHolder;
 import com.evtaza.okoildemo.databinding.ItemExchangeCommodityBinding;
@@ -39,6 +38,26 @@
      * here.
      */
     private int mode;
+    /**
+     * Rebinds the cells when the list gets a new width, so that their image frames are sized again.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth == 0 || oldWidth == right - left) {
+                return;
+            }
+            // Posted because layout requests made during a layout pass can be lost.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     ExchangeCommodityAdapter(Context context, List<ExchangeCommodity> commodities, int mode) {
         super();
@@ -47,12 +66,23 @@
         this.mode = mode;
     }
 
+    private void sizeImageFrame(ItemExchangeCommodityBinding binding) {
+        // Cell width is half the window minus 22.5dp, and the image frame's height keeps a 114:164
+        // ratio using integer math. Example: a 1080px window with dp2px returning 68 gives 540 -
+        // 68 = 472, and 472 * 114 / 164 = 328px.
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = windowWidth / 2 - CommonUtils.dp2px(context, 22.5f);
+        int height = width * 114 / 164;
+        ViewGroup.LayoutParams params = binding.flCommodity.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Requests a layout, which a recycled cell needs to take on the new height.
+            binding.flCommodity.setLayoutParams(params);
+        }
+    }
+
     private void bindItem(ItemExchangeCommodityBinding binding, int position) {
-        // Cell width is half the screen minus 22.5dp, and the image frame's height keeps a 114:164
-        // ratio using integer math. Example: a 1080px screen with dp2px returning 68 gives 540 -
-        // 68 = 472, and 472 * 114 / 164 = 328px.
-        int width = AppConfig.Screen.width / 2 - CommonUtils.dp2px(context, 22.5f);
-        binding.flCommodity.getLayoutParams().height = width * 114 / 164;
+        sizeImageFrame(binding);
         final ExchangeCommodity commodity = commodities.get(position);
         // Mutates the shared list element on every bind. This happens before isExchangeable() is
         // read and before setItem binds it.
@@ -101,6 +131,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BindingViewHolder) holder, position);
     }
